The activity tests only cover part of how the shell behaves. They check that picking the second tab shows the Age page, but never that the first tab brings the BMI page back. They never check that moving the pager itself updates the selected tab. They also never check that the drawer starts closed, that back closes the drawer while the Age page is showing, or that back with no drawer open leaves the app as usual. Those paths are where tab and pager syncing and back handling most often break. They should be covered.

Today the class has two shared helpers and two tests. The first test starts the activity, checks the two tab titles and the first page, selects the second tab, and checks that `viewPager.getCurrentItem()` is 1 and that the current page is an `AgeFragment`. It stops there. Nothing shows that the first tab brings the BMI page back. So a mapping that only works one way, or a pager that stays on a page, would pass.

The second test finds the toolbar's drawer button by its content description, clicks it, steps the drawer with `settle`, and checks `isDrawerOpen()`. It then presses back and checks three things: the drawer is closed, the activity is not finishing, and the current item is still 0. It only runs on the BMI page. It never checks that the drawer was closed to begin with, so an activity that opened the drawer on start would still pass the "opens" half. Back is also only tried with the drawer open. The header comment says back closes an open drawer "instead of leaving", which implies that with the drawer closed, back leaves. No test pins that down. A back callback that stayed enabled after the drawer closed would swallow every back press, and nothing here would catch it.

The pager-to-tab direction is missing too. The tests drive the pager only by selecting a tab. If a user swipes, the pager moves, and the tab strip must follow. That link is separate from the tab-to-pager link. It is probably set up by a mediator or a `setupWithViewPager` call in the activity, and it can break on its own.

I want to add cases rather than change what the existing ones check. The first test gets a return trip: after the Age page, select tab 0 and check that `getCurrentItem()` is 0 and the page is a `BmiFragment`. A new test drives `activity.viewPager.setCurrentItem(1, false)` and then back to 0, and checks `tabs.getSelectedTabPosition()` each time. I pass `false` so the move happens at once. I don't want to rely on a smooth scroll finishing without real frames, although `currentPage` idles the main looper anyway. A third test selects the Age tab, opens the drawer, and presses back. It expects the drawer closed, the activity not finishing, the current item still 1, and the page still an `AgeFragment`. A fourth test presses back on a fresh activity with the drawer closed and expects `isFinishing()` to be true.

That last expectation rests on the activity adding no back handling beyond the drawer, at least on the BMI page. The header comment supports this, but it is still an inference. The Age fragment's own tests also use `currentPage` and check for a `BmiFragment` at one point, which might mean the Age page has back behaviour of its own. To stay out of that, I press back only from page 0 in the leaving case.

The drawer-button lookup is needed twice now: in the existing drawer test and in the Age-page drawer test. Copying the content-description search and the click would duplicate code that depends on the exact string given to the drawer toggle. So I move it into a static helper next to `currentPage` and `settle`, called `openDrawer`. It finds the toolbar, searches for the `navigation_drawer_open` description, clicks the first match, and settles the drawer layout. The existing test then calls the helper instead of its inline lookup. I keep it package-level static like the other two helpers, so other test classes can use it later. `currentPage` and `settle` keep their signatures and behaviour, so the calls from the BMI and Age fragment tests still compile and see the same results. The existing drawer test also gains `assertFalse(activity.isDrawerOpen())` before the click. That only tightens it.

Some concrete values. At start the selected tab position should be 0 and the current item 0. Under the present tests, selecting tab 1 gives a current item of 1 and an `AgeFragment`, and the test ends there. With the new lines it goes on to select tab 0 and expects current item 0 and a `BmiFragment`. Under the new pager test, `setCurrentItem(1, false)` should give `getSelectedTabPosition()` 1. If the pager-to-tab link were missing, that would stay 0 and the test would fail. For back with the drawer closed, the present file asserts nothing. The new test expects `isFinishing()` to be true. If a leftover back callback swallowed the press, that would read false.

Every call the new tests need is already in use here or comes from the same libraries: `TabLayout.getSelectedTabPosition`, the pager's `setCurrentItem`, `isDrawerOpen`, `isFinishing`, and the back dispatcher. No new imports are needed. `Toolbar` and `ArrayList` move into the helper and stay imported. The header comment now lists the new helper and the wider set of checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests of the activity shell, plus two static helpers the other test classes share. currentPage
+ * Tests of the activity shell, plus static helpers the other test classes share. currentPage
  * idles the main looper, then looks up the pager's current page by fragment tag. settle steps a
- * view's animation frame by frame. The tests check the two tabs and their pages, and that back
- * closes an open drawer instead of leaving.
+ * view's animation frame by frame. openDrawer clicks the toolbar's drawer button and settles the
+ * drawer. The tests check the two tabs and their pages in both directions, that moving the pager
+ * selects the matching tab, that back closes an open drawer on either page instead of leaving,
+ * and that back with the drawer closed leaves the app.
  */
 package com.smart.calculator;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Clicks the toolbar's drawer button and lets the drawer slide fully open. */
+    static void openDrawer(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> drawerButton = new ArrayList<>();
+        // The drawer button is found by its content description, the drawer-open string given to
+        // ActionBarDrawerToggle.
+        toolbar.findViewsWithText(drawerButton, activity.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        drawerButton.get(0).performClick();
+        settle(activity.findViewById(R.id.drawer_layout));
+    }
+
     @Test
     public void startShowsTwoTabsOverThePager() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,21 +75,19 @@
         tabs.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(currentPage(activity) instanceof AgeFragment);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(currentPage(activity) instanceof BmiFragment);
     }
 
     @Test
     public void drawerButtonOpensTheDrawerAndBackClosesIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         currentPage(activity);
+        assertFalse(activity.isDrawerOpen());
 
-        ArrayList<View> drawerButton = new ArrayList<>();
-        // The drawer button is found by its content description, the drawer-open string given to
-        // ActionBarDrawerToggle.
-        toolbar.findViewsWithText(drawerButton, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        drawerButton.get(0).performClick();
-        settle(activity.findViewById(R.id.drawer_layout));
+        openDrawer(activity);
         assertTrue(activity.isDrawerOpen());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -85,4 +97,48 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        currentPage(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        activity.viewPager.setCurrentItem(1, false);
+        assertTrue(currentPage(activity) instanceof AgeFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        activity.viewPager.setCurrentItem(0, false);
+        assertTrue(currentPage(activity) instanceof BmiFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverTheAgePageAndStaysThere() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertTrue(currentPage(activity) instanceof AgeFragment);
+
+        openDrawer(activity);
+        assertTrue(activity.isDrawerOpen());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(activity.findViewById(R.id.drawer_layout));
+        assertFalse(activity.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(currentPage(activity) instanceof AgeFragment);
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        currentPage(activity);
+        assertFalse(activity.isDrawerOpen());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
